The multi-button dialog cannot show a message with tappable links through its public entry point. The message parameter only takes a plain String, so any styling or clickable spans a caller builds are lost before they reach the dialog. Even inside the builder, links only work when the text is exactly a SpannableString. A SpannableStringBuilder or other Spanned text that carries clickable spans shows the links but ignores taps. Callers should be able to pass rich text such as a terms or privacy link and have its links respond. Plain-text messages must keep working exactly as they do now.

Today showDialog declares its message as a String and hands it to Builder.setContent, which already accepts a CharSequence. The builder keeps the content as a CharSequence on purpose, and its field comment says this is so spans survive to the TextView. In create, a SpannableString gets LinkMovementMethod so its clickable spans react to taps. The public method defeats this, because a String can carry no spans. The link branch in create therefore cannot be reached from outside this class.

There is a second gap in create itself. The check is a plain instanceof SpannableString. The comment admits that a SpannableStringBuilder falls through to ScrollingMovementMethod. That is the type most code produces when it assembles text piece by piece, and what HTML parsing usually returns. For such text the link spans are drawn, but a tap does nothing, since only LinkMovementMethod sends touches to ClickableSpan.onClick.

I widen the parameter of showDialog from String to CharSequence. Every String is a CharSequence, so the existing call in ModuleHelper, which probably passes a String, still compiles and means the same. The method's descriptor does change, so any class built against the old signature has to be rebuilt with it. That is probably only ModuleHelper, which lives in the same program. I prefer this to adding a second overload, because with two showDialog methods that have nearly the same parameters, a call passing null for the message quietly resolves to the String one.

For the movement method, I keep the SpannableString test exactly as it is, so existing callers see no change. I add a second condition: the text is Spanned and holds at least one ClickableSpan. A small static helper in Builder does this check with getSpans over the whole length. I considered switching on Spanned alone. That would put LinkMovementMethod on styled text that has no links, such as bold or colored runs, and make the message view act as a link target for no reason. Looking for ClickableSpan targets exactly the case that needs tap handling. URLSpan is a subclass of ClickableSpan, so URL links are covered too. LinkMovementMethod extends ScrollingMovementMethod, so long linked text still scrolls.

Two examples. First, a SpannableStringBuilder reading "Read the terms" with a ClickableSpan over "terms". Today showDialog cannot accept it at all. Even through the builder it gets ScrollingMovementMethod, and tapping "terms" does nothing. Afterwards showDialog accepts it, hasClickableSpan returns true, the message view gets LinkMovementMethod, and the tap runs the span's onClick. Second, a plain String "Network error". It is not Spanned, so the helper returns false and it gets ScrollingMovementMethod before and after.

Some edge cases. Null or empty content never reaches the helper, because the TextUtils.isEmpty check wraps the whole block and the layout's default message stays as it is. A Spanned text with zero length is also caught by that check. getSpans on an empty range is harmless in any case. The helper also checks the result for null, as a defensive step. A SpannedString, which is immutable, with a URLSpan now gets links too, and it did not before.

Beyond the method itself, I need imports for Spanned and ClickableSpan. The javadoc of showDialog should say the message may carry spans and that clickable ones respond to taps. The comment in create that names SpannableStringBuilder as falling back to scrolling becomes false and has to be rewritten. Nothing about buttons, back handling or cancelability is touched.

A test should pin down four things. A plain String still gets a ScrollingMovementMethod that is not a LinkMovementMethod. A SpannableString still gets LinkMovementMethod. A SpannableStringBuilder with a ClickableSpan now gets LinkMovementMethod. A SpannableStringBuilder with only a StyleSpan stays on plain scrolling. A Robolectric-style check of messageTxt.getMovementMethod() after create covers this. So does an instrumented test that inflates the layout.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,9 +49,11 @@
 
     /**
      * Any of btn1 to btn4 may be null to hide that slot. Here the dialog is always made
-     * non-cancelable, and touching outside it never closes it.
+     * non-cancelable, and touching outside it never closes it. msg may be plain text or Spanned
+     * text; any clickable spans in it (for example links built with a SpannableStringBuilder)
+     * respond to taps.
      */
-    public static void showDialog(final Activity activity, final String title, final String msg,
+    public static void showDialog(final Activity activity, final String title, final CharSequence msg,
                                   final MultiButtonSetting btn1,
                                   final MultiButtonSetting btn2,
                                   final MultiButtonSetting btn3,
@@ -133,6 +137,19 @@
         }
 
 
+        /**
+         * True when the text is Spanned and carries at least one ClickableSpan, whichever Spanned
+         * class holds it.
+         */
+        private static boolean hasClickableSpan(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+            return spans != null && spans.length > 0;
+        }
+
         public Builder setContent(CharSequence pContent) {
             content = pContent;
             return this;
@@ -190,10 +207,12 @@
             TextView messageTxt = (TextView) ResourceUtils.findView(view, "ew_dialog_message");
             // Null or empty content leaves the message view as the layout defines it.
             if (!TextUtils.isEmpty(content)) {
-                // Only a SpannableString gets LinkMovementMethod, so its clickable spans respond
-                // to taps. Other text, including a SpannableStringBuilder, gets
-                // ScrollingMovementMethod so that long text can scroll.
-                if (content instanceof SpannableString) {
+                // A SpannableString, or any other Spanned text carrying a ClickableSpan (such as a
+                // SpannableStringBuilder with links), gets LinkMovementMethod so its clickable
+                // spans respond to taps; LinkMovementMethod still scrolls long text. Other text,
+                // including styled text without links, gets ScrollingMovementMethod so that long
+                // text can scroll.
+                if (content instanceof SpannableString || hasClickableSpan(content)) {
                     messageTxt.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
                     messageTxt.setMovementMethod(new ScrollingMovementMethod());
